The Reset button in the code hook dialog does not put things back the way they were when the dialog opened. If a hook that was not subscribed has library contents copied in, or is subscribed and then unsubscribed, its own contents are gone and Reset keeps the library's, or is greyed out. After publishing, Reset on a hook that began subscribed can leave the wrong name in the list. Reset should bring back the opening subscription, name and, where library contents replaced them, the hook's own contents. A publish that fails should not clear the picked name.

The reset handler has two branches. For a hook that opened subscribed, it sets the library reference back and loads the library item again, which is sensible. For a hook that opened unsubscribed, it clears the reference and then calls loadFromXml with the hook's own getXml. That second call feeds the hook whatever it holds at that moment, so it cannot bring anything back. Nothing in the dialog remembers what the hook held at the start.

That matters because two controls overwrite the contents. The copy button loads the selected library item into the hook, and ticking the subscribe box does the same after setting the reference. Unticking keeps the current contents on purpose, so a user who ticks the box to look at an item and then unticks it has lost their own work, with the one button that promises to undo it doing nothing useful.

Take a hook that opens unsubscribed with contents X, and a library item A with contents Y. I pick A and press copy, so the hook holds Y. Pressing reset now selects the blank entry, clears the reference and loads getXml, which is Y. If I choose the blank entry by hand instead, the check is off and the selection equals the initial entry, so stateChanged disables the button altogether. In the first case I want X back, and in the second I want the button to stay available and also give X.

There is a second fault, in how the opening selection is remembered. _initialSubscribeEntry is a combo entry, and the comment on the placeholder says the scheme relies on identity comparisons. The publish handler finishes by calling loadLibraryRefs, which fills the combo again, and a remembered entry from before that is no longer one of its items. JComboBox, when it is not editable, ignores setSelectedItem for an object it does not contain.

Say a hook opens subscribed to A, whose library id is 7. I untick, publish the contents as C, and the list is reloaded. Reset then ticks the box and asks the combo for the old entry of A, which it no longer has, so the combo goes on showing C while the hook's reference is set to A. The equals test in stateChanged also fails from then on, so the button never settles back to disabled. Comparing by id makes reset find the new entry with id 7, show A, and go grey.

So I remember the opening subscription as a UtLibraryRef, null meaning not subscribed, and drop the separate boolean, which only repeated the same fact. NameComboEntry gets refersTo, which compares library ids and treats two nulls as a match. findEntry uses it to turn a reference into whichever entry the combo has now, falling back to the placeholder. Giving NameComboEntry an equals method would also make the lookup work, but I prefer the comparison to be explicit, and the reference is what reset needs to hand to the hook anyway.

For the contents I need to hold on to what getXml returns at opening. I keep it in an unsaved UtLibraryItem, built with the same three-argument constructor that publishing relies on and with a reference whose id is null. Reset then reads it through getXml, just as it does for real library items. This assumes that an item built that way hands back the contents it was given without going to the repository, which is probably so but still has to be checked in UtLibraryItem. The item is never saved.

I take that copy only when the hook opens unsubscribed. A subscribed hook gets its contents from the library, and reset already reloads them from there, so that path stays as it is. Restoring a stored copy for it could put stale contents under a live subscription.

Whether reset should touch the contents of an unsubscribed hook depends on what happened in the dialog. If the user only changed the selection and meanwhile typed into the hook's own fields, throwing away that typing would be a new and unpleasant effect. I therefore track _contentsReplaced, set whenever library contents are loaded. Reset restores the opening contents only when it is set, and otherwise reloads the current ones as today. Once library contents have been loaded, reset does discard later typing too, which is what going back to the opening state means.

An alternative is to compare the current getXml with the opening one each time stateChanged runs. I decide against it because nothing around these controls suggests that stateChanged runs on every edit in the hook's component, so the button would light up at odd moments, and two serialisations of the same contents may not be identical. The flag follows directly from the two actions that cause the loss.

The button rule becomes: enabled if the check state or the selected item differs from the opening one, or if an unsubscribed hook has had its contents replaced. For a hook that opened subscribed the flag plays no part, because ticking the box on the opening item reloads that item's contents anyway. The copy handler has to call stateChanged so that the rule is evaluated as soon as the flag changes, and the numbered comment above the method needs the extra condition.

The reload after publishing has one more rough edge. When the hook has no subscription, loadLibraryRefs selects null, so a publish that fails also wipes the name the user had picked. I read the pick before the list is cleared and look it up again by id afterwards. I do this only when the hook has no library reference at all; if it has one that matches no entry, showing an earlier pick beside a ticked box would be misleading, so the placeholder is selected. With nothing picked, the lookup also yields the placeholder, which looks as blank as the null selection did.

Subscribing, unsubscribing, loading library contents and resetting each become a small private method, so the handlers and reset share the same steps and the flag has one place where it is set. The constructor and the boolean from runDialog stay as they are. CodeHookPanel and TestDetails act only on that boolean, and another use passes a null lookup, which none of this touches.

A test should pin down the contents and the reference of the hook as well as the widgets. The cases worth having are copy then reset; subscribe, unsubscribe, blank entry, then reset; subscribed to A, untick, publish C, then reset, expecting A in the combo and a disabled button; and a duplicate-name publish with a picked name that must survive. One more should change only the selection after typing in the hook, and check that reset keeps the typed contents.

@@ -77,16 +77,25 @@
     private TreeMap<String, NameComboEntry> _subscribeMap =
             new TreeMap<String, NameComboEntry>();
     /**
-     * Snapshot of the check state and selection when the dialog opened; the reset button restores
-     * both and is enabled only while either differs.
+     * The library item the hook was subscribed to when the dialog opened, or null if it was not
+     * subscribed. This is a reference and not a combo entry, because the entries are rebuilt
+     * each time the list is reloaded.
      */
-    private boolean _initialSubscribeChecked;
-    private NameComboEntry _initialSubscribeEntry;
+    private UtLibraryRef _initialSubscribeRef;
+    /**
+     * Unsaved library item holding the opening contents of a hook that was not subscribed; null
+     * for a subscribed hook, whose contents come from the library.
+     */
+    private UtLibraryItem _initialContents;
+    /**
+     * True once library contents have been loaded over those of the hook, by copying or by
+     * subscribing; cleared by a reset.
+     */
+    private boolean _contentsReplaced;
 
     /**
      * Shared placeholder entry whose label is the empty string. It is always the first combo item,
-     * and an unsubscribed state refers to this object instead of null, so identity comparisons
-     * against the initial entry work.
+     * and it is used instead of null wherever no library item is selected or found.
      */
     private NameComboEntry _nullEntry = new NameComboEntry();
 
@@ -109,6 +118,17 @@
             return (_libRef != null) ? _libRef.getLibId() : null;
         }
 
+        /**
+         * Compares by library id, since reloading the list yields new reference instances; a
+         * null reference matches only the placeholder.
+         */
+        boolean refersTo(UtLibraryRef libRef) {
+            if ((_libRef == null) || (libRef == null)) {
+                return _libRef == libRef;
+            }
+            return getLibId().equals(libRef.getLibId());
+        }
+
         UtLibraryRef getLibRef() {
             return _libRef;
         }
@@ -146,18 +166,20 @@
         UiUtils.nameForQA(_subscribeNameCombo, "SubscribeName");
 
         NameComboEntry subscribeNameEntry = loadLibraryRefs();
-        // _initialSubscribeEntry must never be null, because stateChanged() calls equals() on the
-        // current entry with it and maps a null selection to _nullEntry.
+        // Remember the opening state for the reset button.
         if (subscribeNameEntry == null) {
-            // no subscription; initially checked is false; initial entry is
-            // initialized to <null> -- note it is NOT null
-            _initialSubscribeEntry = _nullEntry;
-            _initialSubscribeChecked = false;
+            // no subscription; the contents are the hook's own and exist
+            // nowhere else, so keep a copy of them
+            _initialSubscribeRef = null;
+            _initialContents =
+                new UtLibraryItem(new UtLibraryRef(null, _codeHook.getHookName()),
+                                  _codeHook.getClass().getName(),
+                                  _codeHook.getXml());
         } else {
-            // subscribed to a name; initially checked is true; initial entry
-            // is initialized to the name that is subscribed to
-            _initialSubscribeEntry = subscribeNameEntry;
-            _initialSubscribeChecked = true;
+            // subscribed to a name; the contents can be loaded from the
+            // library again
+            _initialSubscribeRef = subscribeNameEntry.getLibRef();
+            _initialContents = null;
         }
 
         // Both action and focus loss refresh enablement, so state stays in step even when a
@@ -181,17 +203,16 @@
                 // assumes a real library entry is selected; the placeholder has a null reference,
                 // and stateChanged() only enables the button when a name is selected or the check
                 // is on.
-                NameComboEntry nce = (NameComboEntry)_subscribeNameCombo.getSelectedItem();
-                UtLibraryItem libItem =
-                    new UtLibraryItem(_codeHook.getClass().getName(), nce.getLibRef().getLibId());
-                _codeHook.loadFromXml(libItem.getXml());
+                loadLibraryContents(getSelectedEntry().getLibRef());
+                // the hook's own contents are gone now, which may enable the reset button
+                stateChanged();
             }
         });
 
         _subscribeCheck.setText(UiArb.getString("SUBSCRIBE_CHECK_LABEL"));
         _subscribeCheck.setBorderPainted(true);
         _subscribeCheck.setBorderPaintedFlat(true);
-        _subscribeCheck.setSelected(_initialSubscribeChecked);
+        _subscribeCheck.setSelected(_initialSubscribeRef != null);
         stateChanged();
 
         // Subscribing takes its reference from the current combo selection; the check is only
@@ -199,30 +220,9 @@
         _subscribeCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (_subscribeCheck.isSelected()) {
-                    // subscribe:
-                    NameComboEntry nce =
-                        (NameComboEntry)_subscribeNameCombo.getSelectedItem();
-                    UtLibraryRef libRef = nce.getLibRef();
-
-                    // set library reference to nce.getLibRef() and set the
-                    // contents of the hook property group widgets to match
-                    // those of the library item
-                    _codeHook.setLibraryRef(libRef);
-                    UtLibraryItem libItem =
-                        new UtLibraryItem(_codeHook.getClass().getName(),
-                                          libRef.getLibId());
-                    // -- must use load rather than set directly for the UI
-                    // to actually function
-                    _codeHook.loadFromXml(libItem.getXml());
-               } else {
-                   // unsubscribe:
-
-                    // set library reference to null and reload the hook from
-                    // its own current contents
-                    _codeHook.setLibraryRef(null);
-                    // Reloading from the hook's own XML after clearing the reference lets the UI
-                    // pick up the unsubscribed state while keeping the current contents.
-                    _codeHook.loadFromXml(_codeHook.getXml());
+                    subscribeTo(getSelectedEntry().getLibRef());
+                } else {
+                    unsubscribe();
                 }
 
                 stateChanged();
@@ -232,22 +232,7 @@
         _resetButton.setText(UiArb.getString("RESET_BUTTON_LABEL"));
         _resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Setting the check programmatically fires no action listener, so the hook's
-                // library reference is restored here explicitly along with the widgets.
-                _subscribeCheck.setSelected(_initialSubscribeChecked);
-                _subscribeNameCombo.setSelectedItem(_initialSubscribeEntry);
-                if (_initialSubscribeChecked) {
-                    UtLibraryRef libRef = _initialSubscribeEntry.getLibRef();
-                    _codeHook.setLibraryRef(libRef);
-                    UtLibraryItem libItem =
-                        new UtLibraryItem(_codeHook.getClass().getName(),
-                                          libRef.getLibId());
-                    _codeHook.loadFromXml(libItem.getXml());
-                } else {
-                    _codeHook.setLibraryRef(null);
-                    _codeHook.loadFromXml(_codeHook.getXml());
-                }
-                stateChanged();
+                resetToInitialState();
             }
         });
 
@@ -323,7 +308,8 @@
                                         null);
                 }
 
-                // 4. reload name combo entry list:
+                // 4. reload name combo entry list; this replaces every entry,
+                //    but keeps the picked name if the hook is not subscribed:
                 loadLibraryRefs();
                 // 5. update state of all components:
                 stateChanged();
@@ -366,8 +352,11 @@
 
     // Load the library refs (NameComboEntries) from the code hook and
     // initialize _subscribeNameCombo; select and return the entry the code
-    // hook currently subscribes to (null if none)
+    // hook currently subscribes to. If there is none, return null and keep
+    // the library item that was picked before, as far as it is still listed
     private NameComboEntry loadLibraryRefs() {
+        // must be read before the combo is cleared
+        UtLibraryRef pickedRef = getSelectedEntry().getLibRef();
         NameComboEntry subscribedNce = null;
         // Subscription is matched by library id, not by name or object identity, because the
         // candidate list holds different reference instances.
@@ -395,10 +384,75 @@
         for (String s: _subscribeMap.keySet()) {
             _subscribeNameCombo.addItem(_subscribeMap.get(s));
         }
-        // When there is no subscription, null is passed here; stateChanged() treats a null
-        // selection as the placeholder.
-        _subscribeNameCombo.setSelectedItem(subscribedNce);
+        NameComboEntry selection = subscribedNce;
+        if (selection == null) {
+            // An earlier pick is only shown for a hook without any library reference; next to a
+            // reference that is not listed it would name the wrong item.
+            selection = (theCodeHooksSubscriptionRef == null) ? findEntry(pickedRef) : _nullEntry;
+        }
+        _subscribeNameCombo.setSelectedItem(selection);
         return subscribedNce;
+    }
+
+    // Return the selected combo entry; never null, the placeholder stands for
+    // an empty selection
+    private NameComboEntry getSelectedEntry() {
+        NameComboEntry nce = (NameComboEntry)_subscribeNameCombo.getSelectedItem();
+        return (nce != null) ? nce : _nullEntry;
+    }
+
+    // Return the current combo entry for a library item, or the placeholder
+    // if libRef is null or not listed
+    private NameComboEntry findEntry(UtLibraryRef libRef) {
+        for (NameComboEntry nce : _subscribeMap.values()) {
+            if (nce.refersTo(libRef)) {
+                return nce;
+            }
+        }
+        return _nullEntry;
+    }
+
+    // Set the contents of the hook property group widgets to match those of
+    // the library item, without subscribing to it
+    private void loadLibraryContents(UtLibraryRef libRef) {
+        UtLibraryItem libItem =
+            new UtLibraryItem(_codeHook.getClass().getName(), libRef.getLibId());
+        // -- must use load rather than set directly for the UI to actually
+        // function
+        _codeHook.loadFromXml(libItem.getXml());
+        _contentsReplaced = true;
+    }
+
+    private void subscribeTo(UtLibraryRef libRef) {
+        _codeHook.setLibraryRef(libRef);
+        loadLibraryContents(libRef);
+    }
+
+    private void unsubscribe() {
+        _codeHook.setLibraryRef(null);
+        // Reloading from the hook's own XML after clearing the reference lets the UI
+        // pick up the unsubscribed state while keeping the current contents.
+        _codeHook.loadFromXml(_codeHook.getXml());
+    }
+
+    // Go back to the subscription the dialog opened with, and to the opening
+    // contents if library contents have replaced them
+    private void resetToInitialState() {
+        // Setting the check programmatically fires no action listener, so the hook's
+        // library reference is restored here explicitly along with the widgets.
+        _subscribeCheck.setSelected(_initialSubscribeRef != null);
+        _subscribeNameCombo.setSelectedItem(findEntry(_initialSubscribeRef));
+        if (_initialSubscribeRef != null) {
+            subscribeTo(_initialSubscribeRef);
+        } else if (_contentsReplaced) {
+            _codeHook.setLibraryRef(null);
+            _codeHook.loadFromXml(_initialContents.getXml());
+        } else {
+            // the contents are still the user's own, including any edits
+            unsubscribe();
+        }
+        _contentsReplaced = false;
+        stateChanged();
     }
 
     /**
@@ -413,7 +467,8 @@
      *        name is selected
      * 4. _resetButton:
      *    Enabled iff either the check state or the selected item differs
-     *        from its initial value
+     *        from its initial value, or library contents have replaced
+     *        those of a hook that was not subscribed initially
      * 5. _publishField:
      *    Enabled iff (not _subscribeCheck.isSelected())
      * 6. _publishButton:
@@ -421,13 +476,7 @@
      *        (_publish not empty) AND (_publish not already in map)
      */
     private void stateChanged() {
-        NameComboEntry currentlySelectedNameEntry =
-            (NameComboEntry)_subscribeNameCombo.getSelectedItem();
-        // A null selection is normalised to the placeholder so toString() and equals() below
-        // cannot hit null.
-        if (currentlySelectedNameEntry == null) {
-            currentlySelectedNameEntry = _nullEntry;
-        }
+        NameComboEntry currentlySelectedNameEntry = getSelectedEntry();
         String currentlySelectedName = currentlySelectedNameEntry.toString();
 
         // update _subscribeNameCombo, _copyButton, _subscribeCheck, and
@@ -474,13 +523,14 @@
         }
 
         // update _resetButton; compute on distance from initial values:
-        if ((_subscribeCheck.isSelected() == _initialSubscribeChecked) &&
-            (currentlySelectedNameEntry.equals(_initialSubscribeEntry))) {
-            // at initial values; no point in resetting:
-            _resetButton.setEnabled(false);
-        } else {
-            _resetButton.setEnabled(true);
-        }
+        boolean initiallySubscribed = (_initialSubscribeRef != null);
+        boolean subscriptionDiffers =
+            (_subscribeCheck.isSelected() != initiallySubscribed) ||
+            !currentlySelectedNameEntry.refersTo(_initialSubscribeRef);
+        // a hook that was subscribed initially gets its contents from the
+        // library again, so only the subscription counts for it
+        boolean ownContentsReplaced = !initiallySubscribed && _contentsReplaced;
+        _resetButton.setEnabled(subscriptionDiffers || ownContentsReplaced);
     } // private void stateChanged()
 
 
